The mesh confirmation screen always limits the device picture to 60% of the height of the network picture. That suits some product pictures better than others, and the code that opens the screen has no way to ask for a different proportion. Let the opener choose what share of the network picture's height the device picture may take, and have that choice survive when the system recreates the screen. A share that makes no sense must not hide the device or let it outgrow the network picture. Anyone who asks for nothing must see exactly today's 60% limit.

The limit on the device picture sits in the layout listener as a bare factor: once im_network has a height, im_device gets a maximum height of that value times 0.6. Nothing from outside reaches this calculation. The odd part is that onCreate already calls getArguments() and drops the result, so the screen goes to the usual place for options and then ignores whatever it finds there. An opener that wants a larger or smaller device picture can only have the constant changed for everybody.

Fragment arguments are the right carrier here. A setter on the fragment or a constructor parameter would work the first time, but Android rebuilds a fragment through its no-argument constructor after process death or a configuration change, and the value would silently fall back to the default. The arguments bundle is saved and restored by the platform. I therefore add a static newInstance(double) that fills the bundle, and let onCreate read it into a field. onCreate runs before onCreateView, so the field is settled before initViews registers the listener that uses it.

I considered moving the 60% into a dimension or another resource. That would allow variation by screen size, but not by the code that opens the screen, which is the actual gap. It would also need a resource outside this class. Passing a pixel height is no better: the opener cannot know the measured height of im_network, whereas a share of it can be stated in advance and works on every display.

The plain constructor has to stay usable, since the fragment is probably opened that way today and the platform needs it in any case. With no arguments the bundle is null, and the reading method returns the default of 0.6. A bundle that lacks the key gives the same default through getDouble. So existing openers need no change, and the new factory is purely an addition to the class.

The value needs a range. Zero or a negative share would shrink the device picture to nothing or hand setMaxHeight a meaningless number, and anything above 1 would let the device exceed the network picture, which defeats the purpose of the limit. I accept shares above 0 and up to and including 1, and treat everything else as the default. Writing the test as the accepted range also covers NaN, because both comparisons are false for it. Falling back seems kinder than throwing, because a badly proportioned picture is no reason to keep somebody from adding a device.

With a network picture 200 px high, the present lines always produce a maximum of 120 px for the device picture. Under the new lines the plain constructor still gives 120, while newInstance(0.8) gives 160 and newInstance(1) gives 200. An opener who thinks in percent and passes 60 lands outside the range and gets 120 again, instead of a limit of 12000 px that would be no limit at all.

I keep the type as double throughout. The present factor is a double literal and the product is truncated by an int cast, so moving to float could shift the result by a pixel for some heights. With the same double value and the same cast, a height of 333 still gives 199. Very small shares on a small picture can still truncate to 0; I leave that alone, because choosing a minimum visible size would be a guess.

The listener otherwise behaves as it does now: it acts on its first call only, and when the height is still 0 it removes itself without setting a limit. That is a separate matter from who picks the proportion, so I do not alter it. The comments do have to move with the code, though. Both the one that says 60% and the 120 px example are true only for the default once the share can vary, so I word them that way. The class comment also gains a line that tells openers where the choice is made.

A test should pin down the default first: a fragment built with the plain constructor and a 200 px network picture yields a 120 px maximum. Next come a chosen share such as 0.8, the inclusive bound 1, and the rejected values 0, -0.5, 1.5 and NaN, which must all give 120. One more case should recreate the fragment from saved state and check that the chosen share is still applied, since that is the reason for using arguments at all.

@@ -22,16 +22,41 @@
  *
  * Usage: for checking
  *              devices status when want to add mesh to network.
+ *              Open it with newInstance(double) to choose how high the device image may be
+ *              next to the network image, or with the plain constructor for the default.
  *
  */
 public class MeshToNetwork_CheckDevice extends BaseFragment<DashboardDeviceDetailActivity_Mesh> {
     private static final String TAG = "DashDetailMesh_Check";
     private static final boolean DEBUG = false;
 
+    private static final String ARG_DEVICE_IMAGE_RATIO = "device_image_ratio";
+    // share of the network image height the device image may take when nothing else is asked for
+    private static final double DEFAULT_DEVICE_IMAGE_RATIO = 0.6;
+
+    private double deviceImageRatio = DEFAULT_DEVICE_IMAGE_RATIO;
+
+    /**
+     * Creates the screen with a chosen limit for the device image.
+     *
+     * @param deviceImageRatio share of the network image height, above 0 and up to 1;
+     *                         any other value gives the default
+     */
+    public static MeshToNetwork_CheckDevice newInstance(double deviceImageRatio) {
+        // Kept in the arguments, so that the choice survives when the system recreates the
+        // fragment through its plain constructor.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEVICE_IMAGE_RATIO, deviceImageRatio);
+
+        MeshToNetwork_CheckDevice fragment = new MeshToNetwork_CheckDevice();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        deviceImageRatio = readDeviceImageRatio(getArguments());
     }
 
     @Override
@@ -45,21 +70,33 @@
         return view;
     }
 
+    private static double readDeviceImageRatio(Bundle args) {
+        if (args == null) {
+            return DEFAULT_DEVICE_IMAGE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_DEVICE_IMAGE_RATIO, DEFAULT_DEVICE_IMAGE_RATIO);
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_DEVICE_IMAGE_RATIO;
+    }
+
     private void initViews(View view) {
         Button btn_done = view.findViewById(R.id.btn_next);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         final ImageView im_device = view.findViewById(R.id.im_device);
         final ImageView im_network = view.findViewById(R.id.im_network);
 
-        // limit the device image to 60% of the network image height once laid out
+        // limit the device image to its share of the network image height once laid out
         im_network.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout () {
                 // The listener removes itself after its first call even when the height is still
-                // 0, so the cap is applied at most once; for example, a 200 px network image gives
-                // the device image a 120 px maximum height.
+                // 0, so the cap is applied at most once; for example, with the default share a
+                // 200 px network image gives the device image a 120 px maximum height.
                 if (im_network.getHeight() > 0) {
-                    im_device.setMaxHeight((int) (im_network.getHeight() * 0.6));
+                    im_device.setMaxHeight((int) (im_network.getHeight() * deviceImageRatio));
                 }
                 im_network.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
